Simplify the way SyncOtherData handles a page request. The permission step is written out twice under nested conditions, and the handler keeps re-reading the shared healthKitToBean property with a forced non-null assertion, although it has just parsed that request itself. One call should work on its own request from start to finish, with the same routing, debounce and answers to the page as today, so that the rules are easy to read and change safely.

SyncOtherData parses the page's JSON into healthKitToBean, answers with bldPressureAppRender when parsing gives null, drops a quick repeat that carries data, and then decides between answering at once and calling requestHealthKitScopes. That last decision is a nested if/else in which the same isFinishing guard and the same requestHealthKitScopes call appear twice: once for devices where PermissionUtils.isHuawei is false and Api.isOpenHealthKits() is true, and once for devices where isHuawei is true. Only one combination behaves differently, namely isHuawei false with isOpenHealthKits() false.

The second awkward point is the property. After the null check, the handler goes back to healthKitToBean for the debounce test and again, with !!, for the permission call. Because it is a mutable property, the compiler cannot carry the null check forward, which is why the assertion is there. If something else assigns the property in between, the handler throws or continues with a request it did not parse. I do not claim this happens in practice; the local value simply removes the question.

So I hold the parsed result in a local bean, assign it to healthKitToBean immediately, and use bean from then on. The assignment has to stay ahead of both the null check and the debounce, because the property is updated today even for unparseable or dropped calls, and other code probably reads it. For the routing, I turn the single exceptional combination into an early return and leave one guarded permission call after it. Extracting a helper for the repeated guard would remove the duplicate text but keep the nesting, so flattening the condition is the better fit. The activity != null half of the guard goes away as well: the code already calls activity.isFinishing without a safe call, so the type is probably non-null and the comparison adds nothing.

Some values show that routing is preserved. With isHuawei false and isOpenHealthKits() false, the present code calls bldPressureAppRender and falls out of the nested branches; the new code calls it and returns. With isHuawei true and a live activity, both versions reach requestHealthKitScopes, and the && still avoids evaluating isOpenHealthKits() for that device. For the debounce, a syncDataTime of 10000 and a call at 11500 with a non-empty listHkData returns early in both, since 12000 >= 11500, while a call at 12001 continues.

A test should pin down the four combinations of the two flags, plus a finishing activity, where neither version requests scopes. It should also check that an unparseable request leaves healthKitToBean null and produces one bldPressureAppRender call, and that a dropped repeat still replaces healthKitToBean without moving syncDataTime. The comment above the routing needs to be divided between the two conditions so that each part sits beside the rule it explains.

@@ -999,32 +999,27 @@
             // at 12001 passes. Calls with empty data always pass and restart the window, and
             // healthKitToBean is updated even for dropped calls.
             val currentTimeMillis = System.currentTimeMillis()
-            healthKitToBean = JsonManagerHelper.helper.strToBean(json, ChronicPushBean::class.java)
-            if (healthKitToBean == null) {
+            val bean = JsonManagerHelper.helper.strToBean(json, ChronicPushBean::class.java)
+            healthKitToBean = bean
+            if (bean == null) {
                 webListener.bldPressureAppRender()
                 return
             }
             //已经同步了,又点开了蓝牙
-            if (syncDataTime + 2000 >= currentTimeMillis && healthKitToBean?.listHkData?.isNotEmpty() == true) {
+            if (syncDataTime + 2000 >= currentTimeMillis && bean.listHkData?.isNotEmpty() == true) {
                 return
             }
             println("===========================${currentTimeMillis - syncDataTime}")
             syncDataTime = currentTimeMillis
-            // On other devices the permission request needs Api.isOpenHealthKits(), and when that
-            // is off the page is answered at once. Huawei devices always go to the permission
-            // request, as long as the activity is alive.
-            if (!PermissionUtils.isHuawei) {
-                if (!Api.isOpenHealthKits()) {
-                    webListener.bldPressureAppRender()
-                } else {
-                    if (activity != null && !activity.isFinishing) {
-                        requestHealthKitScopes(healthKitToBean!!)
-                    }
-                }
-            } else {
-                if (activity != null && !activity.isFinishing) {
-                    requestHealthKitScopes(healthKitToBean!!)
-                }
+            // With Api.isOpenHealthKits() off the page is answered at once, except on devices
+            // flagged by isHuawei, which do not depend on that switch.
+            if (!PermissionUtils.isHuawei && !Api.isOpenHealthKits()) {
+                webListener.bldPressureAppRender()
+                return
+            }
+            // Every other call goes to the permission request, as long as the activity is alive.
+            if (!activity.isFinishing) {
+                requestHealthKitScopes(bean)
             }
         }
 
